The tab tests only check half of what closing a tab means. Popups that are closed automatically after the reveal timeout, and a popup removed after a blocked private-host link, are checked only for a missing map entry. Nothing checks that their WebViews are destroyed or that the host then treats their ids as unknown. No test tries the tab ops on an id that was valid and has since been closed, and none checks that such an id is not handed out again. A leaked view or a half-removed tab would pass today. Please cover these cases.

Today the test class checks tab removal in four places, and not all of them do it the same way. In createsAndClosesTabsWithEvents, t2's view is taken before tab.close. The test then checks that tab("t2") is null and that the shadow saw destroy. In opensPopupsWithinTheBudgetAndClosesUnrevealedOnes, after host.advance(10_000), it checks only assertNull(tab("t3")) and assertNull(tab("t12")). In blocksOtherSchemesAndPrivateHosts, after host.pump(), it checks only assertNull(tab("t2")). The tab helper reads host.activity.tabs.tabs directly, so all it proves is that the map entry is gone.

That leaves a real gap. The timed closing of unrevealed popups and the closing of a popup after a blocked link are probably separate code paths from the tab.close op. If one of them drops the map entry but never destroys the WebView, the view leaks with its page still live, and both popup tests still pass. Nothing checks either that the host answers a removed id the way it answers an id it never had. The unknown-tab text is checked only for t9, which never existed.

I want a single definition of "a tab is gone" that every removal path is held to. It has three parts. The map entry is null, the WebView the tab used has had destroy called, and a tab.close on the id gets the same unknown-tab error text that t9 gets. I'll put this in one private assertion helper next to tab(id). It takes the id and the view. The view has to be a parameter because the existing comment already says the view must be taken before closing: once the entry is gone, tabView has nothing to look it up by. So every caller takes the view while the tab still exists, and the helper only inspects it afterwards.

The unknown-tab text and the list of ops that take a bare tabId now appear in more than one place. I'll lift both into private static final fields at the top of the class. The loop in refusesUnknownAndMalformedTabIdsAndUrls uses the op array and the error text. The helper uses the error text, and the new test uses both. The string literal is copied exactly as it stands, so the message compared is unchanged. The malformed-id text stays inline, because only that loop uses it.

Another approach would be a second overload of tab() that also checks destruction. But tab() is used to read fields such as keepAlive and pendingUrl, and it doubles as a removal check only by returning null. A separate assertion keeps it a plain accessor. Spelling the three checks out at each call site would also work, but then the popup test grows by several lines per tab, and the next removal path someone adds would likely copy only the null check again.

In createsAndClosesTabsWithEvents, the null check and the destroy check become one call to the helper. The test gains a check that a second tab.close on t2 is refused as unknown. The comment above the tabView call says the view is taken "as the null check after it shows". I'll change it to refer to the checks in general, since more than a null check now follows.

In the popup test, I take host.tabView("t3") and host.tabView("t12") right after the last popup is accepted and before the clock is advanced. Both tabs exist at that point: t3 is among the nine accepted in the loop, and t12 is the one forced past the budget. After the advance, both go through the helper. The kept popup also needs a sharper check. The test already has tab("t2") != null, and I'll add that t2's view has not been destroyed, so a path that destroys views too eagerly is caught as well. The comment about the 10 s close is updated to say the popups are destroyed, not only closed.

In blocksOtherSchemesAndPrivateHosts, the popup's view is taken right after tab.reveal on t2, before the link is tried. After host.pump(), the existing null check becomes the helper call. The comment on the pump stays true, and I'll extend it to say the view is destroyed too.

I'll also add one new test for an id that was real and is now closed. It opens a shown tab and closes it. Then it runs every op in the shared array against that id and expects the unknown-tab text each time, with the op as the message. It must never get the format error, since t1 is well formed. Finally, it creates another tab and expects it to be t2, not t1, and checks that t1 is still absent from the map. The ids in the existing tests count up without gaps: t3 to t11 come from the loop and t12 after it. So the host probably keeps a counter that is never rewound. I'm pinning that down, because reusing a closed id would let events from a late callback of the old page land on the new tab.

Two examples. Under the present lines, suppose the popup timer removes t3 from the map but forgets to call destroy. assertNull(tab("t3")) passes and so does the whole test. Under the new lines, the helper's wasDestroyCalled check fails with "t3" as the message. Second, take a closed t1 and the op tab.print. Today no test sends it. Under the new lines, the reply must have ok false and the unknown-tab error. If the host answered with the format error instead, assertEquals would fail naming tab.print.

There are some edge cases to watch. The helper calls tab.close through error(), which asserts ok is false and puts the whole reply in the failure message, so an unexpected success explains itself. That close is sent after the tab is gone, so it cannot remove anything else. In the popup test it runs after the advance, and only for tabs that should already be gone. I leave disposesTabsWhenTheActivityEnds alone: after destroy, the host's op handling is no longer a fair place to send calls, and that test already checks the empty map and both destroyed views. Every existing assertion stays in force. The null and destroy checks move into the helper instead of being dropped.

@@ -38,6 +38,13 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The error text every tab op gives for a well-formed id that names no open tab. */
+    private static final String NO_TAB = "\ud0ed \uc5c6\uc74c";
+
+    /** The tab ops the tests call with a tabId alone, so each can be tried against an unknown id. */
+    private static final String[] TAB_ID_OPS = {"tab.close", "tab.reload", "tab.back", "tab.forward", "tab.stop",
+            "tab.activate", "tab.reveal", "tab.print", "tab.findClear"};
+
     /**
      * Builds an object from alternating keys and values, so a("url", u, "background", true) gives
      * {"url":u,"background":true}. An odd argument count overruns kv at kv[i + 1], and a key that
@@ -85,6 +92,17 @@
         return host.activity.tabs.tabs.get(id);
     }
 
+    /**
+     * Checks that a tab is fully gone: its map entry is removed, the WebView it used was destroyed,
+     * and a close on its id is refused as an unknown tab. The view must be taken while the tab still
+     * exists, since tabView cannot find it afterwards.
+     */
+    private void assertGone(String id, WebView view) throws Throwable {
+        assertNull(id, tab(id));
+        assertTrue(id, shadowOf(view).wasDestroyCalled());
+        assertEquals(id, NO_TAB, error("tab.close", a("tabId", id)));
+    }
+
     @Test
     public void createsAndClosesTabsWithEvents() throws Throwable {
         // The first tab is numbered t1, and its WebView is told to load the url straight away.
@@ -99,13 +117,13 @@
         JSONObject state = host.event("tab.state", mark).getJSONObject("data");
         assertEquals("t1", state.getString("tabId"));
         assertEquals("https://example.com/a", state.getString("url"));
-        // The view is taken before closing, because close removes the tab's entry, as the null
-        // check after it shows.
+        // The view is taken before closing, because close removes the tab's entry, as the checks
+        // after it show.
         WebView view = host.tabView("t2");
         ok("tab.close", a("tabId", "t2"));
         assertEquals("t2", host.event("tab.closed", mark).getJSONObject("data").getString("tabId"));
-        assertNull(tab("t2"));
-        assertTrue(shadowOf(view).wasDestroyCalled());
+        // Once closed, t2 is gone from the map, its view is destroyed and a second close is refused.
+        assertGone("t2", view);
     }
 
     @Test
@@ -113,9 +131,8 @@
         // Each tab op is tried with t9, a well-formed but unknown id, and with x1, a malformed id.
         // Each case must give the same error text whatever the op is. The op is the assertion
         // message, so a failure names it.
-        for (String op : new String[] {"tab.close", "tab.reload", "tab.back", "tab.forward", "tab.stop", "tab.activate",
-                "tab.reveal", "tab.print", "tab.findClear"}) {
-            assertEquals(op, "\ud0ed \uc5c6\uc74c", error(op, a("tabId", "t9")));
+        for (String op : TAB_ID_OPS) {
+            assertEquals(op, NO_TAB, error(op, a("tabId", "t9")));
             assertEquals(op, "tabId: \ud615\uc2dd \uc624\ub958", error(op, a("tabId", "x1")));
         }
         // Empty arguments still create a tab, t1, which gives the argument checks below a real id.
@@ -126,6 +143,18 @@
         assertTrue(error("tab.create", a("url", "file:///etc/hosts")).startsWith("url:"));
         assertTrue(error("tab.zoom", a("tabId", "t1", "factor", "big")).startsWith("factor:"));
         assertTrue(error("tab.find", a("tabId", "t1", "text", "")).startsWith("text:"));
+    }
+
+    @Test
+    public void refusesEveryOpOnAClosedTab() throws Throwable {
+        String id = shown("https://example.com/a");
+        ok("tab.close", a("tabId", id));
+        // A closed id was valid once and is still well formed, so every op must answer with the
+        // same unknown-tab text as t9, never the format error. The op is the assertion message.
+        for (String op : TAB_ID_OPS) assertEquals(op, NO_TAB, error(op, a("tabId", id)));
+        // The next tab gets a fresh id instead of reusing the closed one, which stays unknown.
+        assertEquals("t2", ok("tab.create", a("url", "https://example.com/b")).getString("tabId"));
+        assertNull(tab(id));
     }
 
     @Test
@@ -296,12 +325,17 @@
         assertEquals("popup", host.event("tab.blocked", mark).getJSONObject("data").getString("reason"));
         // With its second argument true, a popup is accepted even past the budget; it becomes t12.
         assertTrue(host.popup(id, true));
-        // After 10 s, popups that were never revealed are closed (t3 and t12 are gone), while the
-        // revealed t2 is kept.
+        // The views are taken now, while the popups still exist, so their destruction can be
+        // checked after they are closed.
+        WebView third = host.tabView("t3");
+        WebView last = host.tabView("t12");
+        // After 10 s, popups that were never revealed are closed and destroyed (t3 and t12 are
+        // gone), while the revealed t2 is kept with its view intact.
         host.advance(10_000);
-        assertNull(tab("t3"));
-        assertNull(tab("t12"));
+        assertGone("t3", third);
+        assertGone("t12", last);
         assertTrue(tab("t2") != null);
+        assertFalse(shadowOf(host.tabView("t2")).wasDestroyCalled());
     }
 
     @Test
@@ -316,13 +350,16 @@
         assertFalse(host.link(id, "https://example.org/x"));
         host.popup(id, true);
         ok("tab.reveal", a("tabId", "t2"));
+        // The popup's view is taken while t2 exists, so its destruction can be checked below.
+        WebView popup = host.tabView("t2");
         mark = host.messages.size();
         // In the revealed popup t2, a link to localhost is stopped with reason private.
         assertTrue(host.link("t2", "http://localhost/admin"));
         assertEquals("private", host.event("tab.blocked", mark).getJSONObject("data").getString("reason"));
-        // Running the looper then removes t2, the popup whose link was stopped.
+        // Running the looper then removes t2, the popup whose link was stopped, and destroys its
+        // view.
         host.pump();
-        assertNull(tab("t2"));
+        assertGone("t2", popup);
     }
 
     @Test
